H5 recommendations have no way to be refreshed on demand. Once a result is held, requestH5 shows that copy and never reaches the network. When only saved data exists, the fresh response is stored for later while the views keep the older list. Callers should be able to ask for a forced H5 refresh, as they already can for category requests: it skips held and saved data, replaces any H5 request still pending, and shows the response in the registered views. Until that response arrives, the held result stays available. Plain requestH5() must behave as it does today.

The H5 side of this presenter favours what it already has. requestH5 begins by checking mRecommendH5Result; if something is held, it shows that model and returns, so no request goes out. On the response side, the success callback only takes the new result and shows it when mRecommendH5Result is null. Otherwise the comment there says the result is only saved for later. Both rules are sensible for opening a tab quickly, but together they leave no route by which a caller can say "get me the current list now".

The category side has this option already: RecommendUI calls request("10000", clearCache), passing a boolean that decides whether stored data may be used. The H5 callers, such as TabH5RecommendFragment and H5CollectionItemEditFragment, only have the bare requestH5(). The natural shape is therefore a requestH5 that takes the same kind of forceNetwork boolean, with the existing method delegating to it with false. Existing callers then compile unchanged and take the same path through the held-result check.

Skipping the first check is not enough by itself. Suppose the held result has h5shows [A] and the server now returns [A, B]. Today requestH5() shows [A] and returns. Even if a request were sent, the callback would find mRecommendH5Result non-null, so it would neither replace the held value nor call showH5Recommend, and the views would stay on [A]. The callback has to know that the response was asked for explicitly. With that knowledge, the forced call leads to the held result becoming [A, B] and the views receiving [A, B], while an unforced response still leaves [A] on screen.

The tempting shortcut is to set mRecommendH5Result to null before requesting, so that the existing null check lets the response through. I don't want that, because the field is also read from outside: UiH5Bu calls getRecommendH5Result() and RecommendFragment fills its adapter from getRecommendAlbums(). Both would see nothing for as long as the request runs, and would go on seeing nothing after a failure. Keeping the old result until a usable one replaces it is safer, and it means a failed refresh costs nothing that was held.

Clearing the cache and calling the plain method does not do the job either. With nothing held in memory, the plain path probably loads the saved copy and puts it in the field before the response arrives, at which point the null check blocks the fresh data again. So I'll keep a small boolean, mH5ForceNetwork, next to the held result, and let the success check pass when either that flag was set or nothing is held.

The flag needs a clear lifetime, since there is one listener for every H5 request. I read it into a local and reset it at the very start of the success callback, ahead of the early return for an empty view list; otherwise a response that nobody is registered to see would leave it set and affect some later ordinary request. The failure callback resets it first as well, for the same reason. cancelH5 resets it too, because a cancelled refresh should not make the next plain response replace what is on screen.

There is one ordering problem to settle. If a plain request is already in flight when the refresh is asked for, its response could arrive first, use up the flag, and leave the forced response to be merely saved. Calling cancelH5() before setting the flag avoids this, and the order matters because cancelH5 clears it. Nothing is lost for the other views: they share the listener, and the forced response goes to every registered view. I am assuming cancel does not itself call back into the listener, which still has to be checked. The flag is also a plain field, which is right only if callbacks arrive on the main thread, as they probably do.

An empty or failed forced response needs no special handling. Those branches probably go on to tell the views about the empty list, the server error or the lost connection, and a user who asked for a refresh should learn how it ended. The held result is not touched in either case, so a later plain requestH5() can still show [A].

Some comments need to follow the behaviour. The one above the success check says a fresh result reaches the views once clearCache has nulled the held one, which stops being the only way. The short Chinese remark on the same line, that the interface updates only when there is no local data, needs the forced case added. The file header, which says stored data comes before or instead of a network call, should mention the exception.

A test should hold [A], force a refresh, check that the getter still returns [A] while the request is pending, then deliver [A, B] and expect both the view and the getter to have it. A second should fail the forced request, deliver an ordinary response afterwards, and check that the held list is not replaced. A third should cancel a forced refresh and make the same check.

@@ -3,7 +3,8 @@
  * RecommendMTop with mMTopListener, and H5 requests go through RecommendH5MTop with
  * mH5MTopListener. Results are kept in memory (mRecommendDatas by category, mRecommendH5Result)
  * and saved through HomeUtils, so request and requestH5 show stored data before, or instead of, a
- * network call. Results for the head category "10000" go to mRecommendHeadView. Results for any
+ * network call. With forceNetwork set, both skip the stored data and show only the network
+ * response. Results for the head category "10000" go to mRecommendHeadView. Results for any
  * other category are shown only if that category equals the one set through setCategory. Views
  * must be registered and the category set before responses arrive, or responses are not displayed.
  */
@@ -72,6 +73,11 @@
      */
     private Map<String, RecommendResult> mRecommendDatas = new HashMap<>();
     private RecommendH5Result mRecommendH5Result;
+    /**
+     * True while a forced H5 refresh is waiting for its response. The next H5 callback consumes it,
+     * and cancelH5 resets it, so it never affects a later ordinary request.
+     */
+    private boolean mH5ForceNetwork;
 
     private MtopPublic.IMtopListener<RecommendResult> mMTopListener = new MtopPublic.IMtopListener<RecommendResult>() {
         @Override
@@ -153,6 +159,9 @@
     private MtopPublic.IMtopListener<RecommendH5Result> mH5MTopListener = new MtopPublic.IMtopListener<RecommendH5Result>() {
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull RecommendH5Result result, MtopPublic.MtopDataSource dataSource) {
+            // Read and reset before any early return, so the flag covers this response only.
+            boolean forceNetwork = mH5ForceNetwork;
+            mH5ForceNetwork = false;
             // With no H5 views registered, the result is neither shown nor saved.
             if (mRecommendH5TabViewList.isEmpty()) return;
             // Treated as empty only when both h5Apps and h5shows are empty; one non-empty list is
@@ -165,9 +174,10 @@
                 return;
             }
             RecommendH5Model h5Model = result.model;
-            // When requestH5 has already loaded stored data, the fresh result is only saved for
-            // later. It reaches the views once clearCache has set the held result to null.
-            if (mRecommendH5Result == null) {//本地没有数据时才更新界面
+            // When requestH5 has already loaded stored data, the fresh result of an ordinary
+            // request is only saved for later. A forced refresh replaces the held result and
+            // reaches the views at once.
+            if (forceNetwork || mRecommendH5Result == null) {//本地没有数据或强制刷新时才更新界面
                 mRecommendH5Result = result;
                 showH5Recommend(h5Model);
             }
@@ -176,6 +186,8 @@
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr errMsg) {
+            // A failed refresh is over; the held result stays as it was.
+            mH5ForceNetwork = false;
             if (req != null) {
                 LogEx.w(TAG, "api=" + req._getApiName() + ",version=" + req._getApiVer() + " failed,errMsg=" + errMsg);
             }
@@ -273,6 +285,23 @@
      * the network request is sent in either case.
      */
     public void requestH5() {
+        requestH5(false);
+    }
+
+    /**
+     * With forceNetwork, held and stored data are skipped and the network response is shown in the
+     * registered views. The held result stays readable until a non-empty response replaces it.
+     * Without forceNetwork this is the same as requestH5().
+     */
+    public void requestH5(boolean forceNetwork) {
+        if (forceNetwork) {
+            // An ordinary request still in flight could answer first and use up the flag, so it is
+            // cancelled. cancelH5 resets the flag, so it has to run before the flag is set.
+            cancelH5();
+            mH5ForceNetwork = true;
+            mRecommendH5MTop.request(mH5MTopListener);
+            return;
+        }
         if (mRecommendH5Result != null) {
             showH5Recommend(mRecommendH5Result.model);
             return;
@@ -291,7 +320,11 @@
         }
     }
 
+    /**
+     * Cancels the pending H5 requests, including a forced refresh. The held result is kept.
+     */
     public void cancelH5() {
+        mH5ForceNetwork = false;
         mRecommendH5MTop.cancel(mH5MTopListener);
     }
 
